The course search screen supports two kinds of search, general and expert-course, and most of what they do alike is written out twice. Each reply has its own copy of the step that puts results on the list and of the step that sets the result tip, and the choice of which search to send is repeated for history taps and for the keyboard. A wording or behaviour fix can easily reach one search and miss the other. Have each shared step exist once, with no change in what users see or what is requested.

The activity handles two search replies, SEARCH_SUCCESS for the general search and SEARCH_SUCCESS2 for expert courses. They parse different types, so two cases are justified. What is not justified is that, once the rows are in data, both cases go on to do the same work in separately written code. I want the parts that really differ to stay in the cases and the parts that are the same to exist once.

The first shared step is putting the results on the list. When the reply carries a result, both cases test for type 3 with a positive permission, run Add2CarUtil.isCourseCanSelect on mOldData if it is not null, and otherwise call setCarNum(0). Then both set isSearch to true and give lv_search the result adapter. The only differences between the two copies are spacing and comments.

The second shared step is the tip. Both cases write the not-found text when data is empty and a count followed by "条搜索结果" when it is not, then show tv_tip, hide tv_delete and set isChange to true. Each does this by testing data.size() twice, once for the empty text and again for the count, with the counting squeezed in between. That shape hides the fact that it is a plain choice between two texts.

The third is sending the request. A tapped history row and a submitted keyword both branch on isSearchExpertCourse and call either getSearchExportCourse or getSearchResult with the same arguments apart from the keyword. If the expert request ever needs another argument, both places have to be found and kept in step, and while the compiler would flag a call that lacks it, nothing would flag a mismatch in the value passed until somebody searched from the forgotten one.

So I settle on three private methods: showResultList for the list step, showResultTip taking the count, and requestSearch taking the keyword. Each needs nothing beyond the activity's fields and at most one argument. They are private, so nothing outside the class gains a dependency on them. The two fragments that open this screen do so with an ordinary intent for the class, and that is unaffected.

I considered one method that does both the list step and the tip, since they run one after the other. It does not fit, because they run under different conditions. The list step happens only when getRt() is not null, while the tip is set for any parsed reply. A merged method would need a flag or a null argument to tell the two situations apart, and that is harder to read than two calls, one inside the block and one after it.

I also considered folding the two reply cases into one by converting the expert reply into the general result type. That would depend on how those types can be built, and the general path splits its courses into sections through initAdapterData, which the expert path probably does not want. The count also comes from different places: courses, schools and teachers for one, a single list for the other. Leaving the counting in each case and passing only the number is the smaller and safer step.

The counting in the general case needs one check. At present the courses are added to dataSize only when data is not empty, whereas schools and teachers are always added. In the new form all three are added whenever they are present. With data empty the number could in principle differ, but showResultTip ignores the count in that situation and shows the not-found text, just as the present code never prints dataSize there. The visible text is therefore the same.

Take a general reply with three courses, one school and a null teacher list. Today data is not empty, so dataSize becomes 3, then 4, the teacher line is skipped, and the tip reads "4条搜索结果". Under the new code the same three conditions give 4, showResultTip(4) finds data non-empty, and the tip reads "4条搜索结果". In both versions tv_delete ends up hidden and isChange ends up true.

Now take an expert reply whose getRt() is null. The list block is skipped, so data keeps whatever it held. If it was empty, today's code shows "没有找到您想要的课程", and so does the new one. If an earlier search left rows there, size stays 0 and the tip reads "0条搜索结果", which is an odd thing to tell the user. The new code computes 0 for a null list and prints the same text. I keep that deliberately, since this work is about structure and a better message deserves its own decision.

Order matters in the list step as well. The rows are built first, then the courses are checked for selection, then isSearch is set, and only then is the adapter attached. showResultList keeps that sequence and is called at the same point, after initAdapterData in the general case and after the row loop in the expert one. Attaching the adapter earlier might draw rows before their selection state is settled, so I do not want to reorder anything for tidiness.

For the requests, the keyword each caller passes stays as it is. The history tap sends the full text of et_search just after filling it from the history entry, and the keyboard path sends search, the string it has already worked out. With isSearchExpertCourse false and the text "math", both versions call getSearchResult with hand and "math". With it true, both call getSearchExportCourse with the id and getWhetherIsInnerExport() from sp. I leave the hiding of tv_delete after a history tap in onItemClick, because it belongs to that tap and not to sending a search.

The comments need to move with the code they explain. The remarks about qualifying users, about the adapter switch taking the list off the history view, and about isChange blocking history taps now describe both searches, so they go into the shared methods. The worked example about counting entries and not title rows stays in the general case, since that is still where the count is made. The permission test itself probably recurs elsewhere in the activity for cart matters, but that is a separate concern and I leave it alone.

A test should pin both reply kinds against the same expectations: a filled result shows the right count and switches the adapter, an empty one shows the not-found text, and a null result leaves the adapter alone while still updating the tip. It should also cover a user who does not qualify for the cart, whose badge must be hidden after either search. For sending, it is enough to check that a history tap and a keyboard submit of the same word make the same call, once with isSearchExpertCourse true and once with it false.

@@ -231,36 +231,16 @@
                     if(cs.getRt()!=null) {
                         data.clear();
                         initAdapterData(cs);
-                        // Qualifying users get each result course checked against the
-                        // selected-course map; other users get the badge hidden.
-                        if (sp.getType() == 3 && sp.getPermission() > 0) {
-                            if (mOldData != null)
-                                Add2CarUtil.isCourseCanSelect(mOldData , map);
-                        } else {
-                            setCarNum(0);
-                        }
-                        isSearch = true;
-                        // Switching to the result adapter here is what takes the list off the
-                        // history view.
-                        lv_search.setAdapter(lv_adapterMore);
+                        showResultList();
                     }
                     // Worked example: 3 courses, 1 school and no teachers give at least six rows,
                     // counting title rows, yet the tip reads "4条搜索结果", because only entries are
                     // counted. If data is empty the not-found text is shown instead.
                     int dataSize = 0;// 数据条数
-                    if(data.size()==0){
-                        tv_tip.setText(("没有找到您想要的课程"));
-                    }else {
-                        if (cs.getRt() != null && cs.getRt().getCourses()!= null) dataSize += cs.getRt().getCourses().size();
-                    }
+                    if (cs.getRt() != null && cs.getRt().getCourses()!= null) dataSize += cs.getRt().getCourses().size();
                     if (cs.getRt() != null && cs.getRt().getSchools()!= null) dataSize += cs.getRt().getSchools().size();
                     if (cs.getRt() != null && cs.getRt().getTeachers()!= null) dataSize += cs.getRt().getTeachers().size();
-                    if (data.size() != 0) tv_tip.setText((dataSize + "条搜索结果"));
-                    tv_tip.setVisibility(View.VISIBLE);
-                    tv_delete.setVisibility(View.GONE);
-                    // isChange true blocks history taps in onItemClick until the box is cleared
-                    // again.
-                    isChange = true;
+                    showResultTip(dataSize);
                     break;
                 case 2://加入购物车结果
                     // Set to -1 so the failure check after the switch does not poll the queue a
@@ -319,25 +299,10 @@
                                     data.add(new LiveCourseItemPack(SearchCourseAdapter.TYPE_COURSE, searchExportCourse.getRt().get(i)));
                                 }
                             }
-                            if (sp.getType() == 3 && sp.getPermission() > 0) {
-                                if (mOldData != null)
-                                    Add2CarUtil.isCourseCanSelect(mOldData, map);
-                            } else {
-                                setCarNum(0);
-                            }
-                            isSearch = true;
-                            lv_search.setAdapter(lv_adapterMore);
+                            showResultList();
                         }
-                        int size = 0;// 数据条数
-                        if (data.size() == 0) {
-                            tv_tip.setText(("没有找到您想要的课程"));
-                        } else {
-                            if (searchExportCourse.getRt() != null) size = searchExportCourse.getRt().size();
-                        }
-                        if (data.size() != 0) tv_tip.setText((size + "条搜索结果"));
-                        tv_tip.setVisibility(View.VISIBLE);
-                        tv_delete.setVisibility(View.GONE);
-                        isChange = true;
+                        int size = searchExportCourse.getRt() != null ? searchExportCourse.getRt().size() : 0;// 数据条数
+                        showResultTip(size);
                         break;
             }
         }
@@ -410,6 +375,39 @@
             }
         }
     }
+    /**
+     * Puts the rows already built in data on the list; used by both search replies, and only when
+     * the reply carries a result.
+     */
+    private void showResultList(){
+        // Qualifying users get each result course checked against the selected-course map; other
+        // users get the badge hidden.
+        if (sp.getType() == 3 && sp.getPermission() > 0) {
+            if (mOldData != null)
+                Add2CarUtil.isCourseCanSelect(mOldData, map);
+        } else {
+            setCarNum(0);
+        }
+        isSearch = true;
+        // Switching to the result adapter here is what takes the list off the history view.
+        lv_search.setAdapter(lv_adapterMore);
+    }
+
+    /**
+     * Shows the number of entries found, or the not-found text when data holds no rows.
+     */
+    private void showResultTip(int count){
+        if (data.size() == 0) {
+            tv_tip.setText("没有找到您想要的课程");
+        } else {
+            tv_tip.setText(count + "条搜索结果");
+        }
+        tv_tip.setVisibility(View.VISIBLE);
+        tv_delete.setVisibility(View.GONE);
+        // isChange true blocks history taps in onItemClick until the box is cleared again.
+        isChange = true;
+    }
+
     private void setCarNum(int num){
         // Zero or less hides the badge; above 99 the text size drops from 11 to 9, so 120 is drawn
         // smaller than 99.
@@ -513,6 +511,18 @@
         }
     }
 
+    /**
+     * Sends the general or the expert-course search for the keyword, depending on how the page
+     * was opened.
+     */
+    private void requestSearch(String keyword) {
+        if (isSearchExpertCourse) {
+            SearchAllUrl.getSearchExportCourse(hand, keyword, sp.getId(), sp.getWhetherIsInnerExport());
+        } else {
+            SearchAllUrl.getSearchResult(hand, keyword);
+        }
+    }
+
     // 点击事件
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -547,11 +557,7 @@
         {
             et_search.setText(dataHistory.get(arg2-1).getName());
             et_search.setSelection(et_search.getText().toString().length());
-            if (isSearchExpertCourse) {
-                SearchAllUrl.getSearchExportCourse(hand, et_search.getText().toString(), sp.getId(), sp.getWhetherIsInnerExport());
-            } else {
-                SearchAllUrl.getSearchResult(hand, et_search.getText().toString());
-            }
+            requestSearch(et_search.getText().toString());
             tv_delete.setVisibility(View.GONE);
         }
 
@@ -586,11 +592,7 @@
                 tv_tip.setVisibility(View.VISIBLE);
                 tv_delete.setVisibility(View.VISIBLE);
                 showOrDisappear(et_search, false);
-                if (isSearchExpertCourse) {
-                    SearchAllUrl.getSearchExportCourse(hand, search, sp.getId(), sp.getWhetherIsInnerExport());
-                } else {
-                    SearchAllUrl.getSearchResult(hand, search);
-                }
+                requestSearch(search);
             }
         }
         return false;
